The start time behind the app_exit minutes is taken inside the background disk task, not when the app actually comes to the foreground. If that task is delayed, the session looks shorter than it was. If the user leaves before it runs, the exit reports 0 on the first session, or measures from the previous session's start on later ones. The getters have the same gap.

The start time should be fixed the moment the app starts. Exit minutes and the getters should then be right regardless of executor timing. The app_start, first-start and restart_success behaviour and the stored values stay as they are.

conversionStatics is called when the first activity is created, and appExitStatics when the last one goes away. conversionStatics does nothing on the calling thread. It builds a Runnable and hands it to AppExecutors.diskIO(). Inside that runnable it reads the install flags and works out the state. It sends app_start, and only then assigns mStartElapsedRealtime and mStartCurrentTimeMillis. appExitStatics runs on whatever thread the lifecycle callback uses, probably the main thread. It subtracts mStartElapsedRealtime from the current elapsed realtime.

The problem is when the start is stamped, not how the minutes are computed. The timestamp records when the disk executor got round to the task, not when the app came up. A shared disk-IO executor is probably busy during launch, so the gap can be large. There are three outcomes today. If the task runs late, the exit minutes are too small. If the user leaves before the task runs in the very first session, the field is still 0, the mStartElapsedRealtime > 0 guard skips the calculation, and time_min is 0. The worst case is a later session where the user leaves before the task runs. The field still holds the previous session's start, because nothing resets it until the runnable runs. The exit minutes then cover the whole gap between the two sessions.

Here is an example with the present lines. The app starts at elapsed 100000 ms. The disk task runs 90000 ms later, at 190000. The user leaves at 250000. diffTime is 250000 - 190000 = 60000, so time_min is 1. The real session lasted 150000 ms, which should give 2 after the integer division by 1000 and 60. With the start stamped at the call, diffTime is 250000 - 100000 = 150000 and time_min is 2.

Here is a second example for a later session. The first session started at elapsed 100000. The second session starts at 5000000, and the user leaves at 5030000 before the queued task runs. Today diffTime is 5030000 - 100000 = 4930000, which reports 82 minutes for a 30 second visit. With the new lines the start is 5000000, diffTime is 30000, and time_min is 0, as it should be.

The fix is to take both clocks at the top of conversionStatics, on the calling thread, before anything is queued. The two values go into final locals. They are written into the static fields right away, and the locals are captured by the runnable for the first-start persistence. The runnable no longer reads the clocks at all. So the value saved under start_elapsed_real_time and start_current_time is the same value the fields hold. Both are still longs in the same keys, and both are still written only when the stored value is 0. The stored format does not change; the number saved is simply the moment of the call rather than a moment somewhat later.

One alternative the code seems to suggest is to leave the stamping in the runnable and make appExitStatics wait for it, or skip the event until it has run. Waiting on a disk executor from a lifecycle callback is a bad idea. Skipping loses the event the callback exists to send. Another alternative is to stamp in the lifecycle callback itself. That would spread the statistics logic into a second class, and conversionStatics is already the one entry point for "the app started". Stamping at the top of conversionStatics keeps the caller untouched: it still calls conversionStatics() with no arguments.

Now the fields are written on one thread and may be read by another. The runnable no longer reads them; it uses the captured locals. But the getters are public and could be called from anywhere. appExitStatics may also run on a different thread from the one that called conversionStatics. Marking both fields volatile makes a plain write and read visible across threads without any locking. appExitStatics also reads mStartElapsedRealtime once into a local, so the zero check and the subtraction use the same value.

While I am rewriting the runnable, I want it to read as the sequence it really is. Its body mixes four jobs. The first is the install state decision, a nested if/else over isNewVersion, isFinish and isDownloading. The second is sending app_start. The third is persisting the first start. The fourth is restart_success, which appears twice almost word for word. The one-install branch and the Tinker branch differ only in the condition that counts as "restarted": isInstalledLocal in one, Tinker.with(...).isTinkerLoaded() in the other. Each branch then repeats the same SharePrefsUtil read, write and event. I am pulling these into private static helpers: one returns the state, one persists the first start from the captured values, and one decides and records restart success. The runnable then lists the steps in their original order.

The state logic has to give exactly the same numbers. In one-install or Tinker mode it is 3 when the local game is ready and 1 otherwise. Outside those modes it is 3 when install_finished is "true". When it is not, it is 2 if download_state is "1" and 1 otherwise. The helper still reads all three values up front, in the same order and with the same equals comparisons. Then it returns early instead of assigning a variable. isInstalledLocal is still computed once in the runnable, because both the state helper and the restart helper need it.

For restart_success, the helper first picks the condition for the active mode and returns if neither mode is supported. This matches today, where nothing happens outside the two branches. Then it checks the stored flag with the same equalsIgnoreCase against String.valueOf(true). It writes String.valueOf(true) and sends the event only when the condition holds and the flag is not yet set. The order of evaluation is kept. The mode condition is evaluated before the preference read, just as the && in the original short-circuits. So in Tinker mode with no patch loaded, the preference is still never read.

A few edge cases remain. If conversionStatics is never called, the fields stay 0 and appExitStatics still reports 0 through the same guard. If the elapsed clock somehow does not advance, diffTime > 0 still keeps the result at 0. The disk task still runs on diskIO, so the preference reads and event sends keep their thread. Only the two clock reads and two field writes move to the caller, and both are cheap. The comment at the top of the file and the one in appExitStatics say the values stay 0 until the background task has run. That is no longer true, so both need rewording.

A test should stub the executor so queued tasks do not run, then call conversionStatics. It should check that getStartElapsedRealtime is already non-zero. It should advance the clock and call appExitStatics, then check that time_min reflects the full span. A second case should run two sessions where the second exit happens before its task runs, and check that the minutes are measured from the second start. The state helper deserves a table test over the three flags in both modes to pin the 1/2/3 mapping. The restart helper needs a test that the event fires once across repeated launches and never fires when neither install mode is supported.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that record app-level statistics. globeAppStatics registers activity lifecycle
- * callbacks once, and only in the main process. conversionStatics runs on the disk-IO executor: it
- * works out the download or install state, sends an app_start event, stores the start timestamps
- * and sends restart_success once. appExitStatics turns the time since that stored start into whole
- * minutes. Because the timestamps are set on a background thread, the getters and appExitStatics
- * see 0 until that task has run.
+ * callbacks once, and only in the main process. conversionStatics stamps the start times on the
+ * calling thread as soon as it is called, then hands the rest to the disk-IO executor: it works out
+ * the download or install state, sends an app_start event, stores the first start timestamps and
+ * sends restart_success once. appExitStatics turns the time since that start into whole minutes.
+ * Because the timestamps are set before the background task is queued, the getters and
+ * appExitStatics see the current start right away, even if the exit comes before that task runs.
  */
 package com.telderex.micro.core;
 
@@ -24,8 +25,9 @@
 
 public class MicroAppUtils {
 
-  private static long mStartElapsedRealtime; // 启动时间（系统开机到现在经过的系统相对时间，包含系统深度睡眠的时间）
-  private static long mStartCurrentTimeMillis; // 启动时的系统时间
+  // Written on the thread that calls conversionStatics and read from other threads, hence volatile.
+  private static volatile long mStartElapsedRealtime; // 启动时间（系统开机到现在经过的系统相对时间，包含系统深度睡眠的时间）
+  private static volatile long mStartCurrentTimeMillis; // 启动时的系统时间
   private static boolean isInit;
 
   /**
@@ -49,12 +51,13 @@
    * 应用程序退出统计
    */
   public static void appExitStatics() {
-    // Stays 0 when conversionStatics has not yet set the start time. Otherwise integer division
+    // Stays 0 only when conversionStatics has never been called. Otherwise integer division
     // truncates, so 150000 ms gives 2 minutes.
     int exitMinutes = 0;
-    if (mStartElapsedRealtime > 0) {
+    long startElapsedRealtime = mStartElapsedRealtime;
+    if (startElapsedRealtime > 0) {
       long exitElapsedRealtime = SystemClock.elapsedRealtime();
-      long diffTime = exitElapsedRealtime - mStartElapsedRealtime;
+      long diffTime = exitElapsedRealtime - startElapsedRealtime;
       if (diffTime > 0) {
         exitMinutes = (int) (diffTime / 1000 / 60);
       }
@@ -68,71 +71,84 @@
    * 应用启动埋点
    */
   public static void conversionStatics() {
+    // 启动时间在调用线程上立即记录，不再等待后台任务执行，避免退出统计使用过期或为 0 的启动时间。
+    final long startElapsedRealtime = SystemClock.elapsedRealtime();
+    final long startCurrentTimeMillis = System.currentTimeMillis();
+    mStartElapsedRealtime = startElapsedRealtime;
+    mStartCurrentTimeMillis = startCurrentTimeMillis;
 
     Runnable runnable = new Runnable() {
       public void run() {
         boolean isInstalledLocal = MicroManager.isLocalGameReady(MicroContextHolder.context);
-        boolean isNewVersion = YiKeConfig.isOneOrTinkerInstall();
-        boolean isDownloading = SharePrefsUtil.readValue(MicroContextHolder.context, "download_state").equals("1");
-        boolean isFinish = SharePrefsUtil.readValue(MicroContextHolder.context, "install_finished").equals(String.valueOf(true));
         // 1：未下载，2：下载中，3：已完成
-        int state;
-        // In one-install or Tinker mode, the state depends only on whether the local game is
-        // ready. Otherwise it comes from stored flags: install_finished other than "true" and
-        // download_state "1" gives 2, both unset gives 1, and install_finished "true" gives 3.
-        if (isNewVersion) {
-          if (!isInstalledLocal) {
-            state = 1;
-          } else {
-            state = 3;
-          }
-        } else {
-          if (!isFinish) {
-            state = 1;
-            if (isDownloading) {//未下载完成
-              state = 2;
-            }
-          } else {
-            state = 3;
-          }
-        }
+        int state = computeInstallState(isInstalledLocal);
 
         EventTrack.setNetworkType(NetworkUtil.getNetworkActive(MicroContextHolder.context));
         Bundle bundle = new Bundle();
         bundle.putInt("state", state);
         EventTrack.event("app_start", bundle);
-        mStartElapsedRealtime = SystemClock.elapsedRealtime();
-        mStartCurrentTimeMillis = System.currentTimeMillis();
-        // The zero check means only the first recorded launch is saved; later launches leave the
-        // stored values unchanged.
-        if (SharedPrefs.getLong("start_elapsed_real_time", 0) == 0) {
-          SharedPrefs.putLong("start_elapsed_real_time", mStartElapsedRealtime);
-        }
-        if (SharedPrefs.getLong("start_current_time", 0) == 0) {
-          SharedPrefs.putLong("start_current_time", mStartCurrentTimeMillis);
-        }
-        boolean firstRestartSuccess = true;
-        // 统计一次性安装模式的重启成功情况
-        if (YiKeConfig.isSupportOneInstall()) {
-          if (isInstalledLocal && !(SharePrefsUtil.readValue(MicroContextHolder.context, "restart_success").equalsIgnoreCase(String.valueOf(true)))) {
-            //在本地记录重启成功
-            SharePrefsUtil.writeKeyValue(MicroContextHolder.context, "restart_success", String.valueOf(firstRestartSuccess));
-            EventTrack.event("restart_success");
-          }
-          // 统计 Tinker 安装模式的重启成功情况
-        } else if (YiKeConfig.isSupportTinkerInstall()) {
-          // In Tinker mode, success means Tinker reports a loaded patch rather than the local game
-          // being ready.
-          Tinker tinker = Tinker.with(MicroContextHolder.context);
-          if (tinker.isTinkerLoaded() && !(SharePrefsUtil.readValue(MicroContextHolder.context, "restart_success").equalsIgnoreCase(String.valueOf(true)))) {
-            // 在本地记录重启成功
-            SharePrefsUtil.writeKeyValue(MicroContextHolder.context, "restart_success", String.valueOf(firstRestartSuccess));
-            EventTrack.event("restart_success");
-          }
-        }
+        persistFirstStart(startElapsedRealtime, startCurrentTimeMillis);
+        recordRestartSuccess(isInstalledLocal);
       }
     };
     AppExecutors.diskIO().execute(runnable);
+  }
+
+  /**
+   * 计算安装状态 1：未下载，2：下载中，3：已完成
+   */
+  private static int computeInstallState(boolean isInstalledLocal) {
+    boolean isNewVersion = YiKeConfig.isOneOrTinkerInstall();
+    boolean isDownloading = SharePrefsUtil.readValue(MicroContextHolder.context, "download_state").equals("1");
+    boolean isFinish = SharePrefsUtil.readValue(MicroContextHolder.context, "install_finished").equals(String.valueOf(true));
+    // In one-install or Tinker mode, the state depends only on whether the local game is
+    // ready. Otherwise it comes from stored flags: install_finished other than "true" and
+    // download_state "1" gives 2, both unset gives 1, and install_finished "true" gives 3.
+    if (isNewVersion) {
+      return isInstalledLocal ? 3 : 1;
+    }
+    if (!isFinish) {
+      //未下载完成
+      return isDownloading ? 2 : 1;
+    }
+    return 3;
+  }
+
+  /**
+   * 记录首次启动时间
+   */
+  private static void persistFirstStart(long startElapsedRealtime, long startCurrentTimeMillis) {
+    // The zero check means only the first recorded launch is saved; later launches leave the
+    // stored values unchanged.
+    if (SharedPrefs.getLong("start_elapsed_real_time", 0) == 0) {
+      SharedPrefs.putLong("start_elapsed_real_time", startElapsedRealtime);
+    }
+    if (SharedPrefs.getLong("start_current_time", 0) == 0) {
+      SharedPrefs.putLong("start_current_time", startCurrentTimeMillis);
+    }
+  }
+
+  /**
+   * 统计一次性安装或 Tinker 安装模式的重启成功情况，只上报一次
+   */
+  private static void recordRestartSuccess(boolean isInstalledLocal) {
+    boolean restarted;
+    if (YiKeConfig.isSupportOneInstall()) {
+      restarted = isInstalledLocal;
+    } else if (YiKeConfig.isSupportTinkerInstall()) {
+      // In Tinker mode, success means Tinker reports a loaded patch rather than the local game
+      // being ready.
+      Tinker tinker = Tinker.with(MicroContextHolder.context);
+      restarted = tinker.isTinkerLoaded();
+    } else {
+      return;
+    }
+    if (!restarted || SharePrefsUtil.readValue(MicroContextHolder.context, "restart_success").equalsIgnoreCase(String.valueOf(true))) {
+      return;
+    }
+    // 在本地记录重启成功
+    SharePrefsUtil.writeKeyValue(MicroContextHolder.context, "restart_success", String.valueOf(true));
+    EventTrack.event("restart_success");
   }
 
   public static long getStartCurrentTimeMillis() {
